When a native or app-open load fails while it is still being prepared, it leaves traces behind. The owner can end up with the unit id of a load that never started. For app-open, AdEntryTypes can stay reset even though no load follows, which affects other ads. A throwable from that reset also escapes run(), so the owner's listener never hears about it.

A load that fails during preparation should leave the owner and AdEntryTypes as they were. A failing reset should be reported and logged like any other load failure. Successful loads should behave as today.

Modes 0 and 1 both start a load inside a try block whose catch reports to the owner's listener and logs the throwable. That part is sound, but both modes mix preparation with lasting changes. They write to the owner and to AdEntryTypes while steps that can still throw lie ahead. The catch reports the failure, but it does not undo anything.

Mode 1 has the clearest defect. When reloadOnStart is set, it calls AdEntryTypes.reset() before the try block begins. Only afterwards does it cast cfg_.target to String. If the cast fails, AdEntryTypes.setEnabled(hb_) is never reached, so the reset stays in force although no load was started. AdEntryTypes is called on the class itself and not on the owner, so its setting is shared, and a later native load that leaves the setting alone runs with whatever the failed load left.

The position of the reset causes a second problem. A throwable from AdEntryTypes.reset() is outside the try, so it leaves run() without passing through the catch. The owner's listener gets no onLoadError call and nothing is logged here. The header comment says that a load which throws is reported and logged, and this path does not keep that promise.

Mode 0 has a milder form of the same fault. It calls AdEntryTypes.setEnabled(false) when both checks are false, then stores adId_ on the holder, and only then creates the builder, the callbacks and the options. The existing comment even admits that the unit id stays set if a later builder step throws. A holder that still serves an ad from an earlier load would then carry the id of a load that never began.

The cure I prefer is ordering: each mode first does everything that can be done without touching shared state, and then applies its changes just before the load starts. In mode 0 that means evaluating the two checks into a local value, then finishing the loader and the request, and only then calling setEnabled and storing the unit id. In mode 1 the cast, the checks, the request and the callback all come first, and the reset, the setEnabled call and the three writes to the timer follow them.

The alternative is to remember the old values and restore them in the catch. That is workable for the fields of the owner, but AdEntryTypes is only ever used here through reset() and setEnabled(), and nothing in this code reads its current setting. I would have to assume a getter or guess the earlier value. Ordering needs neither, and it keeps the catch blocks exactly as they are.

Take mode 1 with reloadOnStart true and a target holding the Int 42. Under the present lines, reset() runs, the cast throws ClassCastException, and the listener gets the load exception message while AdEntryTypes remains reset. Under the new lines the cast throws first, so reset() is never called and AdEntryTypes keeps its setting. The listener receives the same message, because the catch does not change.

Now take mode 0 with a holder whose adUnitId is "unit-a", a target of "unit-b" and both checks false, and suppose that creating one of the callbacks throws. Today AdEntryTypes has already been disabled and adUnitId already reads "unit-b" when the catch runs. With the new order, adUnitId still reads "unit-a" and setEnabled(false) has not been called. If nothing throws, the holder ends with "unit-b" and the setting is disabled, just as it is now.

The relative order of some calls has to survive. In mode 1, reset() must still come before setEnabled(hb_), since the flag is meant to apply on top of the reset. In both modes the unit id must be on the owner before the load begins, because a callback may want it as soon as it is invoked. The app-open callback also has to be stored on the timer before AppOpenAd.load is called. Passing the local callback to load makes the non-null assertion unnecessary, and it is the same object that the timer keeps.

Two things do move and deserve a check. The callbacks are now created before the new unit id is on the owner, so their constructors must not read adUnitId; they probably only keep the reference they are given, but that should be confirmed. In mode 1 the calls to AppUtils.isVoiceMuted and AdManager.isEnabled now run before the reset. They take only a context, so they are probably independent of AdEntryTypes, but this is worth confirming as well.

The guarantee has a limit that I want to keep clear. Once preparation is complete, the changes are applied one after another, and a throwable from setEnabled, or from the load call itself, can still leave some of them in place. Such a failure is reported as before, and by then everything the load needs has really been prepared. What goes away is the case where a bad target, a failing check or a failing builder step alters state for a load that had no chance to start. The header comment should describe this boundary, and the mode 0 comment that accepts a leftover unit id has to go.

Tests should cover both sides of that boundary. For mode 1, a target that is not a String with reloadOnStart true should produce one onLoadError, no reset and an unchanged timer, and a reset that throws should also produce onLoadError instead of escaping run(). For mode 0, a builder step that throws should leave adUnitId alone and make no setEnabled call. A successful app-open load should still show reset, then setEnabled, then the load, with adUnitId, childDirected and appOpenCallback all set by the time the load is called.

@@ -5,7 +5,9 @@
  * untyped, so run() casts each one to the type its mode expects, and a mismatch between mode and
  * the constructor arguments throws ClassCastException at run time. In modes 0 and 1 the
  * initialized flag gates the load: when it is false, the listener is told the SDK is not ready.
- * When a load throws, the owner's own listener gets a failure and the throwable is logged.
+ * When a load throws, the owner's own listener gets a failure and the throwable is logged. Both
+ * loads first prepare everything they need and only then change AdEntryTypes and the owner, so a
+ * load that fails during preparation leaves both as they were.
  */
 package ads.rewarded
 
@@ -75,14 +77,11 @@
                     val ctx_ = act_.applicationContext
                     try {
                         val adId_ = cfg_.target as String
-                        // AdEntryTypes is disabled only when both checks are false; otherwise its
-                        // current setting is left alone, unlike mode 1, which always sets it.
-                        if (!AppUtils.isVoiceMuted(ctx_) && !AdManager.isEnabled(ctx_)) {
-                            AdEntryTypes.setEnabled(false)
-                        }
-                        // The unit id is stored on the holder before building, so it stays set
-                        // even if a later builder step throws.
-                        h_.adUnitId = adId_
+                        // The checks are evaluated here, but their result is applied only after
+                        // the loader is built. AdEntryTypes is disabled only when both are false;
+                        // otherwise its current setting is left alone, unlike mode 1, which
+                        // always sets it.
+                        val off_ = !AppUtils.isVoiceMuted(ctx_) && !AdManager.isEnabled(ctx_)
                         // The loader gets two callbacks bound to the holder and native options
                         // that include the holder's multipleImages flag and default video options,
                         // then starts a load with an empty AdRequest.
@@ -98,7 +97,16 @@
                         nab_.d = VideoOptions(vob_)
                         tmpOne_.d(NativeAdOptions(nab_))
                         val adb_ = AdRequest.Builder()
-                        tmpOne_.a().a(AdRequest(adb_))
+                        val loader_ = tmpOne_.a()
+                        val request_ = AdRequest(adb_)
+                        // Preparation is complete, so the shared setting and the holder may change.
+                        if (off_) {
+                            AdEntryTypes.setEnabled(false)
+                        }
+                        // The unit id is stored before the load starts, so that it is in place
+                        // when the first callback arrives.
+                        h_.adUnitId = adId_
+                        loader_.a(request_)
                     } catch (tmpTwo_: Throwable) {
                         // Any throwable, including a failed cast of target to String, is reported
                         // through the holder's listener rather than the constructor's listener,
@@ -121,25 +129,32 @@
                 if (s_) {
                     val cfg_ = h_.adConfig
                     val ctx_ = act_.applicationContext
-                    // When reloadOnStart is set, AdEntryTypes is reset before the flag computed
-                    // below is applied.
+                    // When reloadOnStart is set, AdEntryTypes is reset, but only inside the try
+                    // block and once everything the load needs is ready.
                     val visitor_ = h_.reloadOnStart
-                    if (visitor_) {
-                        AdEntryTypes.reset()
-                    }
                     try {
-                        h_.adUnitId = cfg_.target as String
+                        // A target that is not a String fails here, before AdEntryTypes or the
+                        // timer has changed.
+                        val adId_ = cfg_.target as String
+                        // The checks can throw as well, so they also run before any change.
+                        val hb_ = AppUtils.isVoiceMuted(ctx_) || AdManager.isEnabled(ctx_)
                         val adb_ = AdRequest.Builder()
-                        h_.appOpenCallback = OpenAdLoadCallback(h_, ctx_)
-                        // The result is both saved on the timer as childDirected and passed to
-                        // AdEntryTypes.setEnabled; for example, muted false and enabled true gives
-                        // true for both.
-                        val hb_ = AppUtils.isVoiceMuted(ctx_) || AdManager.isEnabled(ctx_)
+                        val request_ = AdRequest(adb_)
+                        val callback_ = OpenAdLoadCallback(h_, ctx_)
+                        // Preparation is complete. The reset comes before setEnabled, so that the
+                        // flag is applied on top of it.
+                        if (visitor_) {
+                            AdEntryTypes.reset()
+                        }
+                        // The result of the checks is both passed to AdEntryTypes.setEnabled and
+                        // saved on the timer as childDirected; for example, muted false and
+                        // enabled true gives true for both.
+                        AdEntryTypes.setEnabled(hb_)
                         h_.childDirected = hb_
-                        AdEntryTypes.setEnabled(hb_)
-                        // The callback is kept on the timer before loading, and the non-null
-                        // assertion holds because it was assigned a few lines above.
-                        AppOpenAd.load(ctx_, h_.adUnitId, AdRequest(adb_), h_.appOpenCallback!!)
+                        // The unit id and the callback are kept on the timer before loading.
+                        h_.adUnitId = adId_
+                        h_.appOpenCallback = callback_
+                        AppOpenAd.load(ctx_, adId_, request_, callback_)
                     } catch (tmpTwo_: Throwable) {
                         val l_ = h_.listener
                         l_.onLoadError(ctx_, AdAccount(h_.tag + ":load exception, please check log", 2))
